The profile header on the "me" screen shows stale or missing user data. A picture applied through setUserImage is thrown away the next time the counts arrive, because setUserInfo always writes the stored image over it. The name, phone, area and picture are also only written together with the three counts. Until that response comes the header is blank, and it stays blank if the response never comes. The header should show the locally known profile as soon as the screen is built, and a freshly chosen picture should survive later count refreshes.

Today the header model is created empty in the constructor. Nothing writes the profile fields until setUserInfo runs. That method takes an AboutMePeopleBean and copies cj, df and bb into deal, invite and report. It then reads App's current user and copies the image, real name, mobile and area into the header, and sends one notifyModelChanged. setUserImage writes only headModel.icon and rebinds. Its own javadoc admits that any later setUserInfo call overwrites it with the user's stored image.

These are two separate defects with one root cause. The profile fields are owned by setUserInfo and can only be written in the same call that carries the counts.

The first defect is the reverting picture. The fragment calls adapter.setUserImage(text) and separately adapter.setUserInfo(bean). Take a stored user whose getUserimg() returns "a.jpg". The fragment calls setUserImage("b.jpg") and the header shows b.jpg. When the counts are refreshed, setUserInfo writes user.getUserimg(), and the header shows a.jpg again. Nothing in this class updates the stored user, so this happens unless some other code refreshes App's user before the counts come back. Nothing here guarantees that.

The second defect is the empty header. The bean passed to setUserInfo is probably a network response. The real name, mobile and area are already known locally the moment the controller is built. Still, they stay null in the header until that response arrives. If the request fails, or the fragment never calls setUserInfo, the header never shows them.

I want the profile part of the header to be a job of its own. It should run once at construction, and again on every setUserInfo, as today. I will pull the four profile writes out of setUserInfo into a private bindUser(UserBean). It writes icon, name, tel and area and does not rebind. Each caller decides whether a rebind is needed. setUserInfo keeps its shape: three count writes, then bindUser(App.getInstance().getUserBean()), then one notifyModelChanged(headModel). There is still a single rebind for everything it writes.

In the constructor, right after headModel is created and before addModel(headModel), I read App.getInstance().getUserBean(). If it is not null, I call bindUser. Binding before the model is added means no notify is needed. The first bind already sees the filled fields, and the diffing that enableDiffing() turns on starts from the filled state. I guard on null here only because this is a new read that did not exist before. With no current user, the header starts empty exactly as it does now, and construction must not begin throwing. The local named user does not clash with any of the click lambdas, which use view and mBean.

For the picture, I keep the last value passed to setUserImage in a new private field, pickedImage, next to headModel. setUserImage stores it and still writes headModel.icon and rebinds as before, so its immediate effect is unchanged. In bindUser the icon becomes pickedImage when it is set and the stored image otherwise.

An override that never ends would be wrong in the other direction. Once the stored user catches up, the stored image should take over again. So bindUser first compares pickedImage with user.getUserimg(). If they are equal, it clears pickedImage, and from then on the stored image drives the icon. In the example, setUserImage("b.jpg") followed by setUserInfo while the stored image is still "a.jpg" now leaves b.jpg on screen. A later setUserInfo after the stored user reports "b.jpg" shows b.jpg and drops the override. Any further stored change, say to "c.jpg", then shows up normally.

I considered making setUserImage write the new image into App's current user instead. That would be the more thorough fix. But nothing in this class calls a setter on UserBean, and I don't want to rely on one that may not exist or may not be meant to be written from here. Keeping the override local is narrower and fully within this class.

I also considered simply not touching headModel.icon in setUserInfo. That would break the case where the stored image legitimately changes, and it would leave the icon empty when setUserImage was never called. The pending-override approach covers both.

Edge cases follow. setUserImage(null) shows a null icon immediately, as before, and leaves pickedImage null, so the next setUserInfo falls back to the stored image. That is also what happens today. A null info in setUserInfo still throws on info.cj before anything else, as documented.

A null user in setUserInfo must keep throwing NullPointerException, because the javadoc promises it and I don't want to change that contract. bindUser therefore dereferences user unconditionally, with user.getUserimg() as its first statement, and setUserInfo passes the bean through without a check. The only null check sits in the constructor.

If the controller outlived a change of account, a pending picture could leak to the next user. The fragment probably builds a new controller for a new screen, so I accept that. companyName stays untouched by bindUser, so setCompanyName remains independent and the order of the three public calls still does not matter for it.

Several comments become false and must be mended. The file's header comment should say that the constructor fills the profile fields when a user is present, and that a picked image survives later setUserInfo calls. The setUserImage javadoc should stop saying that setUserInfo overwrites the icon. Its inline comment claims notifyModelChanged follows every direct field write; that is now true only for writes made after the header is added. The setUserInfo javadoc should describe the icon rule and drop the "seven writes" count, since the writes now live partly in bindUser. I remove the inline "This overwrites any image set earlier" comment together with the lines it described.

A test should pin down several things. A controller built while App has a user exposes headModel.name, tel, area and icon equal to that user's values before any setUserInfo call. A controller built with no user constructs without exception and leaves those fields null. setUserImage("b.jpg") followed by setUserInfo with a stored image "a.jpg" leaves icon at "b.jpg". A following setUserInfo with a stored image "b.jpg", and then another with "c.jpg", ends with icon "c.jpg". setUserInfo with a null user still throws NullPointerException.

@@ -3,9 +3,11 @@
  * of menu rows separated by 5dp spacers in the bg color. Each row opens a screen or web page on
  * click. Most rows are gated by checkPermission, which reads the current user from App at click
  * time and shows a dialog instead of navigating. The header is the only entry that changes after
- * construction. setUserInfo, setUserImage and setCompanyName write its fields in place and call
- * notifyModelChanged so the adapter rebinds it. They depend on headModel, which the constructor
- * creates.
+ * construction. The constructor fills its profile fields from App's current user when one is
+ * present, so they do not wait for the counts. setUserInfo, setUserImage and setCompanyName then
+ * write its fields in place and call notifyModelChanged so the adapter rebinds it. They depend on
+ * headModel, which the constructor creates. A picture set through setUserImage is kept by later
+ * setUserInfo calls until the stored user reports the same image.
  */
 package com.draretia.house.main.me;
 
@@ -46,12 +48,20 @@
     private MeHeadModel headModel;
 
     /**
-     * Only the header icon changes. Any later setUserInfo call overwrites it with the user's
-     * stored image.
+     * The last picture passed to setUserImage, or null when there is none or the stored user has
+     * caught up with it. While it is set, bindUser shows it instead of the stored image, so a
+     * picture that was just chosen does not revert when the counts are refreshed.
+     */
+    private String pickedImage;
+
+    /**
+     * Only the header icon changes. The picture is also remembered, so later setUserInfo calls keep
+     * showing it until App's current user reports the same image.
      */
     public void setUserImage(String image) {
         // The field is written directly, with no builder setter. notifyModelChanged(headModel) follows every such
-        // change in this class.
+        // change made after the header was added.
+        pickedImage = image;
         headModel.icon = image;
         notifyModelChanged(headModel);
     }
@@ -62,6 +72,13 @@
         // The listener passed to the controller goes only to the header model. Every menu row uses
         // its own lambda.
         headModel = new MeHeadModel(listener);
+        // The profile fields are known locally, so they are shown right away instead of waiting for
+        // setUserInfo. With no current user the header starts empty, as before, and no exception is
+        // thrown here. The model is not added yet, so no rebind is needed.
+        UserBean user = App.getInstance().getUserBean();
+        if (user != null) {
+            bindUser(user);
+        }
         addModel(headModel);
         // First of five identical spacers. Each one separates two groups of rows.
         addModel(new SpaceModelBuilder()
@@ -199,29 +216,42 @@
     }
 
     /**
-     * Takes the three counts from info and the profile fields from App's current user, then sends
-     * one rebind for all seven writes. A null info or a null user throws NullPointerException.
-     * companyName is left untouched, so it keeps whatever setCompanyName last set.
+     * Takes the three counts from info and refreshes the profile fields from App's current user,
+     * then sends one rebind for all writes. A null info or a null user throws NullPointerException.
+     * companyName is left untouched, so it keeps whatever setCompanyName last set. The icon is the
+     * picture from setUserImage while one is pending, and the stored image otherwise.
      */
     public void setUserInfo(AboutMePeopleBean info) {
         headModel.deal = info.cj;
         headModel.invite = info.df;
         headModel.report = info.bb;
-        UserBean user = App.getInstance().getUserBean();
-        // This overwrites any image set earlier through setUserImage.
-        headModel.icon = user.getUserimg();
+        bindUser(App.getInstance().getUserBean());
+        notifyModelChanged(headModel);
+    }
+
+    /**
+     * Independent of setUserInfo. Either may run first, and each one triggers its own rebind.
+     */
+    public void setCompanyName(String name) {
+        headModel.companyName = name;
+        notifyModelChanged(headModel);
+    }
+
+    /**
+     * Writes the profile fields of user into the header without rebinding it. Callers that run after
+     * the header was added call notifyModelChanged themselves. A null user throws
+     * NullPointerException. A picture from setUserImage wins over the stored image until the stored
+     * image equals it. At that point it is dropped and the stored image is used from then on.
+     */
+    private void bindUser(UserBean user) {
+        String storedImage = user.getUserimg();
+        if (pickedImage != null && pickedImage.equals(storedImage)) {
+            pickedImage = null;
+        }
+        headModel.icon = pickedImage != null ? pickedImage : storedImage;
         headModel.name = user.getRealname();
         headModel.tel = user.getMobile();
         headModel.area = user.getArea();
-        notifyModelChanged(headModel);
-    }
-
-    /**
-     * Independent of setUserInfo. Either may run first, and each one triggers its own rebind.
-     */
-    public void setCompanyName(String name) {
-        headModel.companyName = name;
-        notifyModelChanged(headModel);
     }
 
     /**
